Everything the SDK shares sits behind one flat interface, `CommonComponent`, which joins seventeen modules with the Android objects, the network settings and the HTTP client builders. Code that needs only the context and the alarm manager, or only the networking side, must still ask for all of it, so its real dependencies stay hidden and a test fake has to supply everything. Make it possible to depend on the Android objects alone, or on the networking side alone. Whoever asks for the whole `CommonComponent` today must keep getting exactly the same members, without any change on their side.

`CommonComponent` is a single interface with a long list of supertypes, from `ThreadingModule` to `ImagesApiModule`, and its own members on top: `context`, `alarmManager`, `networkConfig` and the client builders. The single modules can already be asked for by their own types. The members declared in the body cannot, because the only type that carries them is `CommonComponent` itself. That is the cause of the problem: anyone who wants `alarmManager` through an interface has to take the whole set.

The body also mixes two unrelated concerns. `context` and `alarmManager` are Android objects; `networkConfig` and the clients that take their timeouts from it are networking. Five of the supertypes, `CacheModule`, `TrafficConfigModule`, `TrafficApiModule`, `JsonMapperModule` and `ImagesApiModule`, belong by their names with the second concern, yet they are scattered among permissions, settings and device id modules. A reader has to assemble the network side of the SDK by eye.

I split along that line. `CommonPlatformComponent` holds `context` and `alarmManager`. `CommonNetworkComponent` extends the five network modules and holds `networkConfig` and the builders. `CommonComponent` then extends both groups plus the remaining twelve modules and needs no body of its own. The declarations keep their names and types and only get a narrower home, so an instance of the full component can be passed wherever one of the groups is expected.

I considered exposing the groups as properties, something like a `network` object on the component. That would force every caller to change its path to a member and would need new code in the implementation, all for the same separation. Inheritance gives the narrower types for free. I also considered grouping all the remaining modules, but each of those already has a type of its own and I see no shared members that would tie them together, so further groups would be names without a purpose. The comment on `CommonComponent` therefore tells readers to ask for such a module directly.

Compatibility rests on the set of inherited members being the same as before. `CommonComponentImpl` implements `CommonComponent` and overrides `baseOkHttpBuilder` and the two API builders; those overrides remain valid when the declarations arrive through a parent interface. Should it also name individual modules such as `CacheModule` among its supertypes, which is probably so, that is still legal in Kotlin, because a class may list an interface it also inherits indirectly. `CommonFactory.getInstance` keeps returning `CommonComponent`, so its callers see the same members as today.

Take a helper that schedules something and needs `context` and `alarmManager`. At present its parameter has to be a `CommonComponent`, and a hand-written fake must implement those two properties, `networkConfig`, the builders and the members of all seventeen modules. With the new types the parameter can be a `CommonPlatformComponent`, and the fake is an object with two properties. For a second case, a class that takes `CommonNetworkComponent` can read `networkConfig` and everything in `CacheModule`, but an attempt to read `alarmManager` from it no longer compiles, which is exactly the boundary I want.

Nothing changes at run time: the groups declare no default bodies and hold no state, so there is no new initialisation order to think about. All three interfaces stay `internal`, which keeps them out of the SDK's public surface. The new names carry the `Common` prefix to show where they belong and to make a clash within the package unlikely. I also give `alarmManager` and `networkConfig` short comments, since both now stand in interfaces that people will read on their own.

The main check is compilation of the whole module, since a member lost from the full component would surface there as an override of nothing or an unresolved reference. A small test can pin the intent: assign a `CommonComponent` to a variable of each group type, and write a fake of `CommonPlatformComponent` with only its two properties. If someone later adds an unrelated member to that group, the fake stops compiling and the question of where it belongs comes up at once. Moving existing consumers to the narrower types can follow separately, one at a time.

@@ -24,32 +24,58 @@
 
 /**
  * All the shared objects of the SDK, as [CommonFactory] hands them out.
+ *
+ * Code that needs only a part of them should ask for that part instead of this interface:
+ * - [CommonPlatformComponent] for the Android objects,
+ * - [CommonNetworkComponent] for the network settings, the HTTP clients and the network modules.
+ *
+ * The modules named directly below belong to neither part; ask for the module itself.
  */
-internal interface CommonComponent : ThreadingModule,
+internal interface CommonComponent : CommonPlatformComponent,
+    CommonNetworkComponent,
+    ThreadingModule,
     SchedulersModule,
     AmazonModule,
     TrackingModule,
     ConverterModule,
     EncoderModule,
     BroadcastModule,
-    CacheModule,
     PermissionsModule,
     RoutingModule,
     SdkControllersModule,
-    TrafficConfigModule,
     SettingsModule,
-    TrafficApiModule,
-    JsonMapperModule,
-    DeviceIdGeneratorModule,
-    ImagesApiModule {
+    DeviceIdGeneratorModule
+
+/**
+ * The Android objects of [CommonComponent], for code that needs neither the network
+ * nor any of the modules.
+ */
+internal interface CommonPlatformComponent {
 
     /**
      * The application context given to [com.galrivo.android.common.sdk.GalrivoSdk.initContext].
      */
     val context: Context
 
+    /**
+     * The alarm service of the system.
+     */
     val alarmManager: AlarmManager
+}
 
+/**
+ * The network side of [CommonComponent]: the settings, the HTTP clients and the modules
+ * that deal with requests and their answers.
+ */
+internal interface CommonNetworkComponent : CacheModule,
+    TrafficConfigModule,
+    TrafficApiModule,
+    JsonMapperModule,
+    ImagesApiModule {
+
+    /**
+     * The settings that the clients below start from.
+     */
     val networkConfig: NetworkConfig
 
     /**
